`SentenceIndexer` is harder to follow than its job requires. `invokeSuspend` holds the same state twice, in locals and in fields, and copies it back and forth by hand around each fetch. The copying is written out in two places, so anyone who adds a piece of state must keep every copy in step. It also contains checks that can never fire, an `Int` that only serves as a flag, and hand-written loops for simple string and list questions. Please simplify it without changing which requests are gathered, when the list is published, or how suspension and failures behave.

The core of the problem is that `invokeSuspend` keeps two versions of its state. The tokenizer, the iterator, the gathered list, the query and the skip marker live in locals while the function runs. They are copied to `tokenizer`, `elements`, `results`, `query` and `index` before each call to `nextOrNull`. After a suspension, the `else` branch copies them back. The save sequence and the long `nextOrNull` call are written out twice, once for the first element and once at the bottom of the loop.

That duplication is a real maintenance risk. A new piece of state would need a local, a field, two saves and one restore. Forgetting one of the saves would still compile, and it would only go wrong when `nextOrNull` really suspends at that point. An iterator that always answers immediately would never reveal the mistake, so this is the kind of bug that gets through a quick check.

The simplest cure is to drop the locals and let the function work on the fields directly. Every one of those fields is private, so nothing outside the class can notice when they are written. The first run fills them, the loop reads them, and a resumed run finds them already in place. The whole restoring branch then has no work left, and the save sequences disappear with it.

I considered keeping the locals and moving only the saves into a helper. That helper would take five arguments whose sole purpose is to be assigned to fields of the same meaning, and the restore branch would still be needed. Rewriting the class as an ordinary suspend function would be a larger step. It extends `SuspendLambdaBase` and is probably constructed elsewhere as a continuation object, so I leave that shape alone.

What remains duplicated is the call itself, with its cast of `Content.Iterator::nextOrNull` to a function that takes a continuation. I put it in a small private function, `fetchNext`, which passes `elements` and `this` exactly as both call sites do today. Its return value has three meanings: an element, null at the end of the content, or `COROUTINE_SUSPENDED`. That is worth writing down once, next to the call.

The order around a suspension needs care. Once `nextOrNull` reports a suspension, the resumption may already be running on another thread, so the suspended call must not write to any field afterwards. In the new code, `searching`, `started` and the list are all up to date before `fetchNext` is called. Afterwards only the local `next` is assigned and compared with `suspended`. For that reason `next` stays a local and does not become a field.

Some of the present checks are unreachable. The `else` branch is entered only when the local `started` is true, yet it begins by testing `!started` again, and that local is a `val`, so the call to `IllegalStateHandler.fail` can never run. The call to `hasEnoughText(list)` directly after `list = ArrayList()` is also pointless. An empty list has size 0, which is below 3, so the answer is always false. Removing both changes no outcome.

`ResultChecks.throwOnFailure(result)` is called in both branches today. In the first run it comes before any work, and in a resumed run it comes after the fields have been read into locals, which has no effect of its own. One call at the top of the function therefore covers both cases. A failed result still throws before the tokenizer is built or an element is processed.

The skip marker is an `Int` called `idx` in the loop and `index` as a field, and it only ever means yes or no. A further local named `index`, which holds the position of the matching segment, sits in the middle of the loop and hides the field. I replace the marker with a Boolean field, `searching`, which is set when a run starts and cleared after the first element. The name then says what the condition asks.

The computation of `elementIndex` also becomes shorter. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives 0 in that case without a separate test. Take a first element with three segments where the second one matches the query. The present lines find index 1 and set `elementIndex` to 2, so `drop` leaves only the third segment. The new expression gives 1 + 1, which is 2 as well. With no match, the present lines choose 0 explicitly, the new ones compute -1 + 1 = 0, and all three segments are kept.

The remaining loops answer questions for which the standard library has direct words. The search for a letter or digit becomes `any` inside a `filter`, still using `Character.isLetterOrDigit`, so a segment such as "..." is dropped and "Page 3" is kept, as now. `removeSymbols` becomes `filterNot` with the same `ListOf.isSymbol` test, and it preserves character order. In `hasEnoughText` the total becomes `sumOf`: four texts of 150 characters give 600 and pass, while nine texts of 50 give 450 and do not.

I keep the `run collect@` block and the `do`/`while` loop. The loop has two distinct exits: one leaves the block to publish the list, the other returns `suspended` from the function. That distinction matters, and the present form expresses it adequately. The threshold check before each `add` also stays where it is, because it is what stops the list from growing in the middle of an element.

The publishing step needs only light work. It assigns `results` to `owner.predictedItems` under `owner.lock` and then calls `trySend` on `requestSignal`, in the same order as before. The local `owner` that shadows the property and the local `done` add nothing, so they go. `results` is always initialised there, because leaving the block through `return@collect` is possible only after the first run has set it. The comment at the top of the file says that locals are saved to fields, which would become false, so I reword it.

A test should pin down that suspension makes no difference. I would run the same elements through an iterator that answers immediately and through one that suspends on every call, and expect equal `predictedItems` from both. The first element should contain a matching segment, and a later element should contain the same text again, which must be kept because only the first element is searched. A further case should resume with a failure and expect it to be thrown with `predictedItems` left untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers upcoming sentences from a publication, starting at a locator, into the owner's
  * predictedItems. The first run builds a sentence tokenizer in the owner's language, opens the
- * content at the locator and pulls elements with nextOrNull. It saves its locals to fields before
- * each call that may suspend. Segments containing a letter or digit become Requests, except that
+ * content at the locator and pulls elements with nextOrNull. It works on its fields throughout,
+ * which carry it over a suspension. Segments containing a letter or digit become Requests, except that
  * segments up to one matching searchText are skipped in the first element. Once enough text is
  * gathered or elements run out, the list is published under the owner's lock and requestSignal is
  * signalled.
@@ -32,17 +32,7 @@
          * are compared with the same characters stripped.
          */
         @JvmStatic
-        fun removeSymbols(input: String): String {
-            val sb = StringBuilder()
-
-            for (i in input.indices) {
-                val c: Char = input[i]
-                if (!ListOf.isSymbol(c)) {
-                    sb.append(c)
-                }
-            }
-            return sb.toString()
-        }
+        fun removeSymbols(input: String): String = input.filterNot { ListOf.isSymbol(it) }
 
 
         /**
@@ -58,11 +48,7 @@
                 return false
             }
 
-            var sum = 0
-            for (utt in list) {
-                sum += utt.text.length
-            }
-            return sum >= 600
+            return list.sumOf { it.text.length } >= 600
         }
     }
     private lateinit var tokenizer: TextContentTokenizer
@@ -70,9 +56,10 @@
     private lateinit var results: MutableList<Request>
     private lateinit var query: String
     /**
-     * Saved copy of idx, which stays 1 until the first element has been processed.
+     * Set when a run starts and cleared once the first element has been processed. While it is set,
+     * the segments up to the one matching query are still to be skipped.
      */
-    private var index: Int = 0
+    private var searching: Boolean = false
     private var started: Boolean = false
 
 
@@ -88,47 +75,23 @@
     }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val started = this.started
+        ResultChecks.throwOnFailure(result)
         var next: Any? = result
-        lateinit var list: MutableList<Request>
         run collect@{
-            val query: String
-            val tokenizer: TextContentTokenizer
-            val elements: Content.Iterator
-            // 1 while the segments up to the one matching the query are still to be skipped
-            var idx: Int
             if (!started) {
-                ResultChecks.throwOnFailure(result)
                 tokenizer = TextContentTokenizer(owner.settings.value.language, TextUnit.Sentence, false)
                 // With no content or no iterator the lambda ends at once and leaves predictedItems
                 // as it was.
                 val content = owner.publication.content(locator) ?: return UnitValue.INSTANCE
                 elements = content.iterator() ?: return UnitValue.INSTANCE
-                list = ArrayList()
+                results = ArrayList()
                 query = removeSymbols(searchText)
-                idx = 1
-                if (hasEnoughText(list)) return@collect
-                // Locals go to fields before nextOrNull is called with this object as its
-                // continuation; if it suspends, the resumption delivers the element as result.
-                this.tokenizer = tokenizer
-                this.elements = elements
-                this.results = list
-                this.query = query
-                this.index = idx
-                this.started = true
-                next = (Content.Iterator::nextOrNull as (Content.Iterator, Continuation<*>) -> Any?).invoke(elements, this)
+                searching = true
+                // Set before the fetch, because a suspended fetch resumes by calling invokeSuspend
+                // again with the element as result.
+                started = true
+                next = fetchNext()
                 if (next == suspended) return suspended
-            } else {
-                if (!started) {
-                    IllegalStateHandler.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                idx = this.index
-                query = this.query
-                list = this.results
-                elements = this.elements
-                tokenizer = this.tokenizer
-                ResultChecks.throwOnFailure(result)
             }
 
             do {
@@ -137,64 +100,49 @@
                 val element = next as Content.Element? ?: return@collect
                 val sentence = tokenizer.tokenize(element)
                     .flatMap { (it as? Content.TextElement)?.segments ?: emptyList() }
-                    .mapNotNull { segment ->
-                        val text = segment.text
-                        var hasLetter = false
-                        for (i in text.indices) {
-                            if (Character.isLetterOrDigit(text[i])) {
-                                hasLetter = true
-                                break
-                            }
-                        }
-                        if (hasLetter) segment else null
-                    }
+                    .filter { segment -> segment.text.any { Character.isLetterOrDigit(it) } }
 
-                val elementIndex: Int
-                if (idx != 0) {
-                    val index = sentence.indexOfFirst {
-                        removeSymbols(it.text).equals(query)
-                    }
-                    // Segments up to and including the first match are skipped: a match at index 1
-                    // of 3 gives elementIndex 2, so only the third segment is used, while no match
-                    // keeps every segment.
-                    elementIndex = if (index != -1) index + 1 else 0
+                // Segments up to and including the first match are skipped: a match at index 1 of 3
+                // gives elementIndex 2, so only the third segment is used, while no match gives
+                // -1 + 1 = 0 and keeps every segment.
+                val elementIndex = if (searching) {
+                    sentence.indexOfFirst { removeSymbols(it.text) == query } + 1
                 } else {
-                    elementIndex = 0
+                    0
                 }
-
 
                 for (segment in sentence.drop(elementIndex)) {
                     // Checked before each add, so the list stops growing as soon as the threshold
                     // is met.
-                    if (hasEnoughText(list)) break
+                    if (hasEnoughText(results)) break
                     val utt = Request(owner, segment.text, normalizeLanguageCode(segment.language?.code))
-                    if (!utt.isBlank) list.add(utt)
+                    if (!utt.isBlank) results.add(utt)
                 }
 
                 // Only the first element is searched for the query.
-                idx = 0
-                if (hasEnoughText(list)) return@collect
-                this.tokenizer = tokenizer
-                this.elements = elements
-                this.results = list
-                this.query = query
-                this.index = idx
-                this.started = true
-                next = (Content.Iterator::nextOrNull as (Content.Iterator, Continuation<*>) -> Any?).invoke(elements, this)
+                searching = false
+                if (hasEnoughText(results)) return@collect
+                next = fetchNext()
             } while (next != suspended)
             return suspended
         }
 
-        val owner = this.owner
         // The list is swapped in under owner.lock, then requestSignal gets UnitValue through
         // trySend, which does not suspend.
         synchronized(owner.lock) {
-            owner.predictedItems = list
+            owner.predictedItems = results
         }
-        val done = UnitValue.INSTANCE
-        this.owner.requestSignal.trySend(done)
-        return done
+        owner.requestSignal.trySend(UnitValue.INSTANCE)
+        return UnitValue.INSTANCE
     }
+
+    /**
+     * Calls nextOrNull with this object as its continuation. Returns the element, null at the end
+     * of the content, or COROUTINE_SUSPENDED, in which case the resumption delivers the element as
+     * result. All state must be in the fields before the call.
+     */
+    private fun fetchNext(): Any? =
+        (Content.Iterator::nextOrNull as (Content.Iterator, Continuation<*>) -> Any?).invoke(elements, this)
 
 
 }
